The quick-match list under the dial pad shows each call log entry's flag, name and number, but nothing in a row shows why it matched what the user has typed. When several numbers appear, the user has to compare digits by eye. The list should mark the typed digits inside each phone number, even when the number is stored with spaces, dashes or brackets. The screen should be able to set the digits and the new results in one step, and choose the mark colour. Until digits are given, rows must look exactly as they do now.

The adapter binds CallLogInfo records to a ListView. Each row gets a flag looked up through CountryUtil, the record's name, its phone number and a fixed no-photo drawable. In getView the number goes straight through as holder.tvPhoneNumber.setText(callLogInfo.phoneNumber). The adapter has no idea what the user has typed on the dial pad, and the row has no way to show it. The list refreshes only through setItems, which swaps the list reference and calls notifyDataSetChanged. The dial fragment creates the adapter with the activity, the list view, its fastListItem list and a null image loader, so any new capability has to be optional and off by default.

The gap is the point of a "fast" list. It exists to show call log entries that match the digits being dialled, but it draws every matching row the same way. With several near-identical numbers, the user cannot see where the typed sequence sits in each one. Marking the matched run of digits in the number text is the usual answer on a dial screen. It needs nothing more than a styled CharSequence handed to the same TextView.

I keep the state in the adapter: a highlight key and a highlight colour. I expose three small setters. setHighlightKey changes the digits and redraws. setHighlightColor lets the screen match its theme. A second setItems overload takes the new list and the key together, so the fragment can apply a new filter result and the digits that produced it with one notifyDataSetChanged instead of two. The existing one-argument setItems stays as it is and does not touch the key. A caller that only replaces items therefore keeps whatever marking it set earlier. That matches how the list and the key are independent pieces of state.

Matching has to cope with how numbers are stored. Call log numbers often carry formatting such as "138 0013 8000" or "(010) 1234-5678". The dial pad produces bare digits. A plain indexOf of "38001" in "138 0013 8000" finds nothing, even though the user is clearly typing that sequence. So the matcher treats space, dash and the two round brackets as separators. It skips them in the number while walking forward, and it strips them from the key when the key is stored. Other characters such as '+', '*' and '#' are kept and must match exactly, because the dial pad can type them and they mean something in a number.

The matcher tries each non-separator start position in turn. From there it walks the number and the key together, skipping separators in the number, until the key is used up or a character differs. When the whole key has been consumed, the span runs from the start position to the index just after the last matched character. Because the loop stops as soon as the key is exhausted, a separator that follows the match is never included. Separators inside the match are included, which reads naturally: the marked text is one continuous stretch. Only the first occurrence is marked, which keeps the rule simple and predictable.

I mark with a ForegroundColorSpan on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. The text is set once per bind and never edited afterwards, so the span flags only need to be correct, not clever. I did not use a separate TextView or Html markup. Html would force escaping the number, and a second view would change the row layout, which lives in a resource shared with the fragment.

Here is an example with the number "138 0013 8000" and the key "38001". Today the row shows the plain string with no marking. With the new lines, the walk starting at index 1 matches '3' and '8', skips the space at index 3, then matches '0', '0' and '1' at indices 4 to 6. The key is used up with i at 7, so characters 1 to 6 ("38 001") take the colour. With the key "0013" the walk at index 4 matches four characters in a row and marks indices 4 to 7.

The neutral cases must behave exactly as today. When the key is null, or empty after stripping separators (for example the user has typed only "-"), the helper returns the original String. setText then receives the same object it receives now. When the record's phoneNumber is null, the helper returns null and setText gets null, as it does now. When no position matches, the helper also returns the plain String. A null key is the starting state, so the dial fragment, which never calls the new setters, sees no difference at all.

Recycling stays safe. The comment in getView promises that every bind sets all four views, so a recycled row carries nothing over from its previous record. That still holds: the number TextView gets either a fresh spannable or a plain string on every bind, and either one replaces any earlier span completely. The ViewHolder does not need a new field, because the styling is data on the text rather than state on the view.

I keep the colour as an int field seeded from a private static constant, an opaque blue written as a hex literal. Referencing an R colour would assume a resource I have no reason to believe exists, and the android.graphics.Color helpers would add nothing. setHighlightColor redraws immediately, so a theme change is reflected at once. Both the key and colour setters call notifyDataSetChanged, the same way setItems already does.

Imports grow by four classes from android.text: Spannable, SpannableString, TextUtils and the ForegroundColorSpan style. They sit alphabetically between the Context import and the view imports. The comment at the top of the class says every record is drawn the same way. I extend it with one sentence saying that the number can carry a coloured mark for the typed digits, so that it stays accurate.

A test should pin down the matcher more than the view. A key with separators in the stored number ("38001" against "138 0013 8000" marks 1 to 7 exclusive). A key at the very end of the number must mark up to the length. A key longer than the remaining digits must produce no span. A key made only of separators must return the untouched String. The '+' in "+86 138" must not be treated as a separator, so the key "86" marks indices 1 to 3. A bind with a null phoneNumber must still leave the TextView empty.

Finally, the public surface stays compatible. The constructor, the one-argument setItems, getCount, getItem, getItemId and the ViewHolder are unchanged. The fragment's existing construction with a null image loader compiles and renders as before. The new behaviour appears only for a caller that supplies digits through one of the new entry points.

@@ -3,11 +3,16 @@
  * and a placeholder photo. getView inflates the row layout only when no recycled view is passed
  * in. It caches the child views in a ViewHolder kept as the row's tag and fills them from the
  * record at that position. Every record is drawn the same way, with no header rows and no
- * checkbox.
+ * checkbox. When highlight digits are set, the first run of them inside each phone number is
+ * coloured; spaces, dashes and brackets in the number are skipped while matching.
  */
 package com.o.security.call.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,13 @@
 	private ArrayList<CallLogInfo> items = null;
 	private CountryUtil cUtil = null;
 	private Context ctx;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+	/**
+	 * Digits to mark inside each phone number, with separators removed; null or empty means no
+	 * marking.
+	 */
+	private String highlightKey = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FastLogsAdapter(Context context, ListView listView,
 			ArrayList<CallLogInfo> items, ImageLoader imageLoader) {
@@ -47,6 +59,29 @@
 
 	public void setItems(ArrayList<CallLogInfo> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the highlighted digits together, redrawing once.
+	 */
+	public void setItems(ArrayList<CallLogInfo> items, String highlightKey) {
+		this.items = items;
+		this.highlightKey = normalizeKey(highlightKey);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the first run of the given digits in every phone number. Spaces, dashes and brackets
+	 * are ignored on both sides while matching; null or empty clears the marking.
+	 */
+	public void setHighlightKey(String highlightKey) {
+		this.highlightKey = normalizeKey(highlightKey);
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -95,10 +130,61 @@
 		holder.ivCountry.setImageResource(cUtil
 				.getFlag(callLogInfo.nationUniqueId));
 		holder.tvName.setText(callLogInfo.name);
-		holder.tvPhoneNumber.setText(callLogInfo.phoneNumber);
+		holder.tvPhoneNumber.setText(highlight(callLogInfo.phoneNumber));
 		// set person pic
 		holder.ivPic.setImageResource(R.drawable.cm_ico_no_photo_126);
 		return convertView;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '-' || c == '(' || c == ')';
+	}
+
+	private static String normalizeKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!isSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private CharSequence highlight(String number) {
+		if (number == null || TextUtils.isEmpty(highlightKey)) {
+			return number;
+		}
+		int length = number.length();
+		for (int start = 0; start < length; start++) {
+			if (isSeparator(number.charAt(start))) {
+				continue;
+			}
+			int i = start;
+			int k = 0;
+			while (i < length && k < highlightKey.length()) {
+				char c = number.charAt(i);
+				if (isSeparator(c)) {
+					i++;
+					continue;
+				}
+				if (c != highlightKey.charAt(k)) {
+					break;
+				}
+				i++;
+				k++;
+			}
+			if (k == highlightKey.length()) {
+				SpannableString span = new SpannableString(number);
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return number;
 	}
 
 	private ListView fListView;
